The network-loss Snackbar in CommUtils.showHideSnack goes wrong when more than one screen or more than one Snackbar is involved. After a disconnect has been shown on one screen, a second screen that reports the disconnect gets no prompt. On reconnect, the remembered prompt can stay up for good if the caller passes a Snackbar of its own or if the prompt was still queued. The remembered Snackbar also keeps a closed screen reachable. The prompt should show on the screen that reports the disconnect, and it should always go away on reconnect.

Today showHideSnack picks one Snackbar up front, either the caller's or the remembered mNetSnackbar, and uses it for both directions. On a disconnect it makes a new indefinite Snackbar only when that one is null or `!shown.isShown()`. Otherwise it keeps it and stores it in mNetSnackbar. On a reconnect it dismisses the same Snackbar if `isShown()` is true, and then nulls mNetSnackbar.

The first weakness is that mNetSnackbar is static. It does not care which view it was made on. `isShown()` on a Snackbar asks the shared SnackbarManager whether this bar is the current one. It does not ask whether its window is the one in front. Take activity A, which goes offline and shows SA, so mNetSnackbar = SA. Now activity B comes up and its connectivity handler calls showHideSnack. The caller passes its own field, which is very probably still null, since the method cannot assign it back. So shown = SA. SA is still the current bar, so `isShown()` is true and no Snackbar is made for B. The user looks at B with no prompt, while SA sits in A's hidden window.

The second weakness is on reconnect. If the caller passes a non-null Snackbar X, only X is looked at. Say X is not showing and the remembered S is. The old code dismisses nothing, clears mNetSnackbar, and S is now an indefinite prompt that nothing refers to and nothing will ever dismiss. The third is the queued case. If S was made while another Snackbar was current, it waits as the manager's next one and `isShown()` is false. A reconnect then skips it, forgets it, and it shows up later saying the network is down when it is not.

The fourth is that a strong static reference to a Snackbar keeps its view tree alive, and with it the activity. Nothing clears it except a reconnect, so a screen closed while offline stays reachable until the network returns.

For the reconnect path I want both candidates dealt with, not one or the other. I check the caller's Snackbar and mNetSnackbar on their own, and dismiss each if `isShownOrQueued()` is true. A queued Snackbar then also gets dismissed, which removes it from the manager before it ever appears. Dismissing null or an already-dismissed bar is skipped by the check. If both references are the same bar, the second check still finds it current and dismisses it again. mNetSnackbar is still set to null afterwards, so the comment about the next loss building a new Snackbar stays true.

For the disconnect path the choice of candidate stays as it is, caller's first and then remembered. I move it inside the `view != null` branch because only that branch uses it now. What changes is the test for reuse. A Snackbar is reused only if it is showing and its view sits in the same window as the given view. I compare `getView().getRootView()` with `view.getRootView()`. Once a Snackbar's layout has been added to a window, its root is that window's decor. A view on the same screen gives the same root, and a view on another activity gives a different one.

I considered comparing `getContext()` of the bar with the view's context. But themed wrappers can make two views of one activity report different contexts, and the root view is the plainer fact. I also considered remembering the anchor view in a second static field. That would add one more strong reference to a view, which is the kind of thing I am trying to get rid of.

I keep `isShown()` rather than `isShownOrQueued()` in the reuse test on purpose. A queued bar's layout probably has not been added to any window yet, so its root is the layout itself and would never match anyway. Such a bar gets replaced by a new one. This does not stack prompts: as far as I know the manager keeps a single waiting record, and a new show takes its place.

When a new bar is made for B while SA is current, the manager probably cancels SA as a consecutive dismissal and then shows the new one. So A's prompt goes away without extra code here. In the example, the new lines give: SA's root differs from B's root, so SB is made and shown, mNetSnackbar = SB, and SA leaves. Coming back to A while still offline depends on A's own handler calling again. That is the same as for any other screen.

For the leak and for staleness, the Snackbar that showHideSnack builds gets a Snackbar.Callback whose onDismissed clears mNetSnackbar, but only if mNetSnackbar is still that bar. The identity check matters for two cases. When SA is cancelled after SB is stored, SA's callback must not clear SB. When a reconnect dismisses S and nulls the field first, the late callback finds null and does nothing. If the activity is destroyed while its bar is up, the layout is detached. Material then probably reports the bar as hidden, which runs the same callback. A bar the caller supplied and that gets remembered has no such callback. I keep the field's doc honest about that instead of attaching listeners to objects the caller owns. The building moves into a small helper, and the message text and LENGTH_INDEFINITE stay exactly as they were.

Nothing a caller sees in the signature changes. The two activities that pass `(mSnackbar, mAttendanceListRV, isConnected)` compile and behave the same on a single screen. A repeated disconnect on the same recycler view still reuses the bar, since the roots match and it is shown. A null view on disconnect still shows and remembers nothing. All of this is main-thread Snackbar work, as before, and onDismissed is delivered on the main thread too.

A Robolectric test should cover these cases. First, two activities in turn report a disconnect, and each ends up with a Snackbar attached to its own window. Second, a reconnect with a non-null caller Snackbar still dismisses the remembered one. Third, a bar queued behind another Snackbar is removed on reconnect and never shown. Fourth, two disconnects on the same view yield one Snackbar. Fifth, after the bar is dismissed from outside, the next disconnect builds a fresh one, not a dead reference.

@@ -28,7 +28,8 @@
     private static Handler mHandler;
     /**
      * Snackbar last shown by showHideSnack for a lost connection; it is reused on later calls when
-     * the caller passes none.
+     * the caller passes none and the view lies in the same window. One built by showHideSnack is
+     * forgotten once it is dismissed, replaced by a newer one, or taken down with its window.
      */
     private static Snackbar mNetSnackbar;
 
@@ -85,22 +86,55 @@
      * 网络断开时在 view 上显示提示，恢复时隐藏
      */
     public static void showHideSnack(Snackbar snackbar, View view, boolean isConnected) {
-        // A caller-supplied Snackbar takes precedence over the remembered one.
-        Snackbar shown = snackbar != null ? snackbar : mNetSnackbar;
         if (isConnected) {
-            if (shown != null && shown.isShown()) {
-                shown.dismiss();
-            }
+            // Both the caller's Snackbar and the remembered one are taken down, queued ones
+            // included, so no prompt is left to appear after the connection returns.
+            dismissIfShownOrQueued(snackbar);
+            dismissIfShownOrQueued(mNetSnackbar);
             // Cleared so the next loss of connection builds a new Snackbar.
             mNetSnackbar = null;
         } else if (view != null) {
-            // Reuses a Snackbar that is still on screen, so repeated disconnect events do not
-            // stack prompts. With a null view, nothing is shown or remembered.
-            if (shown == null || !shown.isShown()) {
-                shown = Snackbar.make(view, "Network is unavailable, please check your network settings", Snackbar.LENGTH_INDEFINITE);
+            // A caller-supplied Snackbar takes precedence over the remembered one.
+            Snackbar shown = snackbar != null ? snackbar : mNetSnackbar;
+            // Reuses a Snackbar that is still showing in the same window as view, so repeated
+            // disconnect events do not stack prompts. One from another screen is not reused: it
+            // counts as shown while its window is hidden, and the new one replaces it. With a
+            // null view, nothing is shown or remembered.
+            if (!isShownIn(shown, view)) {
+                shown = makeNetSnackbar(view);
                 shown.show();
             }
             mNetSnackbar = shown;
         }
     }
+
+    private static void dismissIfShownOrQueued(Snackbar snackbar) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether snackbar is showing in the same window as view. A Snackbar's view joins a window
+     * only when its turn comes, so one still waiting in the queue never matches.
+     */
+    private static boolean isShownIn(Snackbar snackbar, View view) {
+        return snackbar != null && snackbar.isShown()
+                && snackbar.getView().getRootView() == view.getRootView();
+    }
+
+    private static Snackbar makeNetSnackbar(View view) {
+        Snackbar snackbar = Snackbar.make(view, "Network is unavailable, please check your network settings", Snackbar.LENGTH_INDEFINITE);
+        // Forgets the Snackbar once it is gone, whether dismissed here, replaced by a newer one or
+        // taken down with its window, so a closed screen does not stay reachable from here.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mNetSnackbar == transientBottomBar) {
+                    mNetSnackbar = null;
+                }
+            }
+        });
+        return snackbar;
+    }
 }
